Two account calls, updating the user's name and mobile and deleting unlock records, report a server refusal only as a bare false. The server's error code and message are dropped, so the settings and record screens cannot tell the user why the operation failed. The key and link deletions already surface this. Callers should be able to opt into the same exception-based error reporting, and existing callers should keep getting false.

Today updateUserInfo sends the token, name and mobile and then looks at the reply. If there is a status object and its error_code is 0 it returns true. Otherwise it returns false. deleteRecords does the same with the status object: any nonzero error_code becomes false. deleteKeys and deleteLink, two methods further up, treat the same situation differently. They hand the status object to ErrorStatus.parse and throw an ApiException carrying its code and message. So the two boolean-returning calls throw away exactly the information the other calls keep. A settings screen that gets false from updateUserInfo can only show a generic failure.

I don't want to make the existing one-argument methods throw. VerifyTask and QueryTask call them today and probably branch on the boolean. A new exception would reach code paths that never expected it on a server refusal, and the results they get must stay as they are. So each method gains a variant with a boolean throwOnError. The existing signature delegates to it with false, and the two-argument form holds the body. I reuse the exact pattern from deleteKeys instead of inventing a helper: parse the status with ErrorStatus.parse and throw new ApiException(e.getCode(), e.getMessage()). That keeps error codes consistent across every call in the class. A shared private helper for the status check is tempting, but it would mean reworking deleteKeys and deleteLink too, which this need does not call for.

In updateUserInfo I read the status object once into a local, so the same object feeds both the error_code check and ErrorStatus.parse. A status that is not a JSON object still makes getJSONObject throw the declared JSONException, as before. One edge stays deliberately unchanged: a reply with no status at all still returns false even when throwOnError is set, because there is nothing for ErrorStatus.parse to read. The method comment has to say so. In deleteRecords I keep the status object from CommonUtil.getJsonObject in a local as well. ErrorStatus.parse is only reached when errorCode is nonzero, so the object exists there. A missing status probably still reads as error_code 0 through getIntOrZero and returns true in both modes, as it does today. The comment in deleteRecords, which says it returns false unlike the other deletes, becomes half true and must say that the behaviour now depends on the flag.

Take a reply such as {"status":{"error_code":3}}. Under the present lines updateUserInfo("a","123") returns false, and so does deleteRecords("1,2"). With the new lines those one-argument calls still return false. updateUserInfo("a","123",true) and deleteRecords("1,2",true) throw an ApiException whose code probably comes out as 3 from ErrorStatus.parse. For {"status":{"error_code":0}}, every form returns true.

A test should pin down four things. The one-argument forms still return false on a nonzero code. The flagged forms throw with the parsed code. A zero code returns true either way. updateUserInfo with throwOnError still returns false when the status key is absent.

@@ -117,6 +117,13 @@
 	 * 修改用户信息
 	 */
 	public boolean updateUserInfo(String name,String mobile) throws ApiException, JSONException{
+		return updateUserInfo(name, mobile, false);
+	}
+	/**
+	 * 修改用户信息
+	 * @param throwOnError 为true时, 非零error_code以ApiException抛出
+	 */
+	public boolean updateUserInfo(String name,String mobile,boolean throwOnError) throws ApiException, JSONException{
 		if(!isNetworkAvailable()){
 			ErrorInfo error = new ErrorInfo(-1);
 			throw new ApiException(error.getCode(), error.getMessage());
@@ -127,13 +134,19 @@
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("mobile", mobile));
 		JSONObject data=requestWithParams(url, params);
-		// A response without status, or with a nonzero error_code, returns false instead of
-		// throwing. A status value that is not a JSON object makes getJSONObject throw the
-		// declared JSONException.
+		// A response without status returns false in either mode. A nonzero error_code returns
+		// false, or with throwOnError is thrown through ErrorStatus like deleteKeys. A status
+		// value that is not a JSON object makes getJSONObject throw the declared JSONException.
 		if(data.has("status"))
 		{
-			if(CommonUtil.getIntOrZero(data.getJSONObject("status"), "error_code")==0)
+			JSONObject status=data.getJSONObject("status");
+			if(CommonUtil.getIntOrZero(status, "error_code")==0)
 				return true;
+			else if(throwOnError)
+			{
+				ErrorStatus e = ErrorStatus.parse(status);
+				throw new ApiException(e.getCode(), e.getMessage());
+			}
 			else
 				return false;
 		}else
@@ -228,15 +241,24 @@
 	}
 	// 删除开锁记录
 	public boolean deleteRecords(String record_arr) throws ApiException{
-		// Reports a nonzero error_code by returning false, unlike deleteKeys and deleteLink, which
-		// throw.
+		return deleteRecords(record_arr, false);
+	}
+	// 删除开锁记录; throwOnError为true时, 非零error_code以ApiException抛出
+	public boolean deleteRecords(String record_arr,boolean throwOnError) throws ApiException{
+		// Without throwOnError a nonzero error_code is reported by returning false; with it the
+		// call throws like deleteKeys and deleteLink.
 		String url=String.format(context.getString(R.string.delete_records), context.getString(R.string.master_server_url));
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", MyApplication.currentUser.token));
 		params.add(new BasicNameValuePair("record_arr", record_arr));
 		JSONObject data=requestWithParams(url, params);
-		int errorCode=CommonUtil.getIntOrZero(CommonUtil.getJsonObject(data, "status"), "error_code");
+		JSONObject json=CommonUtil.getJsonObject(data, "status");
+		int errorCode=CommonUtil.getIntOrZero(json, "error_code");
 		if(errorCode!=0){
+			if(throwOnError){
+				ErrorStatus e = ErrorStatus.parse(json);
+				throw new ApiException(e.getCode(), e.getMessage());
+			}
 			return false;
 		}
 		return true;
